Reply rows in the reply list cannot be tapped. The screen holding the list has no way to learn which reply the user picked, so it cannot offer something like answering that person directly. The list should let its host react to a tap on a row and be told which reply was tapped and where it sits. Rows should stay inert while nobody is listening.

Today the adapter only displays data. onBindViewHolder takes the ReplyBean.DataBean at the given position and writes getUser() into iisNick and getContent() into issContent. Nothing else happens, and no click handling is attached to holder.itemView. A tap on a row does nothing, and the hosting activity has no hook into the adapter apart from setList, setList2 and getList. Handling the tap from outside would mean digging into the RecyclerView's children, which is clumsy. The adapter is the one place that knows which bean belongs to which row, so the hook belongs here.

I plan to add a small nested callback interface. Its single method receives the tapped DataBean and its adapter position. I also add a setter for the listener. I prefer the adapter position over the position argument of onBindViewHolder. setList appends pages and setList2 swaps the list, so a captured bind position can go stale. holder.getAdapterPosition() is read at click time instead. When it returns RecyclerView.NO_POSITION, the click is ignored. I also check that the position is still below list.size() and that list is not null. The activity probably clears the list through getList().clear() without notifying the adapter, and a tap landing in that window must not throw. Passing the bean along means the host does not have to call getList().get(...) itself.

I considered setting the click listener once in the holder's constructor. However, the holder is an inner class, and clickability should follow whether a listener exists. So the binding happens in onBindViewHolder. With a listener, the row gets an OnClickListener. Without one, the row's listener is cleared and setClickable(false) is called. Without that second call the row would stay clickable and might still show press feedback. Because clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new state. That matches how the rest of the adapter refreshes. The holder parameter becomes final so the anonymous listener can use it.

Two examples. Take a list of two replies, A and B. With no listener set, tapping B does nothing now and still does nothing afterwards, because the row is not clickable. With a listener set, tapping B reports B and position 1. Now suppose the activity clears the list and a tap arrives before a refresh. The adapter position can still be 1 while list.size() is 0. The bound check drops the tap instead of failing in list.get.

Existing callers are unaffected. ReplyActivity builds the adapter with a context and calls setList and getList, and none of that changes. A test should check three things. First, a tap on each row reports the matching bean and position. Second, clearing the listener with null leaves rows unclickable. Third, a tap after the backing list has been emptied reports nothing.

@@ -30,6 +30,23 @@
 
     public SquareReplyRepluAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a reply row, for example to answer the user who wrote it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyBean.DataBean reply, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null makes the rows inert again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,10 +83,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SquareRepluReplyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SquareRepluReplyHolder holder, int position) {
         ReplyBean.DataBean dataBean = list.get(position);
         holder.iisNick.setText(dataBean.getUser());
         holder.issContent.setText(dataBean.getContent());
+        if (onReplyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onReplyClickListener != null && list != null
+                            && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                        onReplyClickListener.onReplyClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
